The add dialog's title watcher always cuts the title back to five characters. That limit is fixed in the watcher, so any dialog that needs a longer or shorter title cannot use it. The watcher should accept a maximum title length. Existing uses that pass only the dialog must keep today's five-character behaviour, and a limit below one should be rejected.

Today `onTextChanged` reads the length of `dialog.titleEdit`'s text and checks `i >= 6`. When that holds, it takes `s.toString()` and keeps the characters covered by `new IntRange(0, 4)`, cutting the substring at `range.getLast() + 1`. It writes the result back with `setText` and then puts the cursor at the end. The number five is encoded twice: once as the threshold 6 and once as the range end 4. Neither can be changed from outside, so the watcher only fits the one dialog it was written for.

I want the limit to be a constructor argument stored in a final `maxLength` field. The existing one-argument constructor delegates with a default of five, so `CategoryTextWatcher(this)` in `AddFindItemDialog` still compiles and behaves exactly as now. One could instead subclass or add a setter, but the limit belongs to the watcher's identity for a given field, and a final field set at construction is simplest. It also matches the existing public final `dialog`. The check becomes `i > maxLength`, which for five is the same as `i >= 6`. The range becomes `new IntRange(0, maxLength - 1)`, so the cut still goes through `range.getLast() + 1` and keeps exactly `maxLength` characters.

For edge cases, a limit of zero or less makes no sense for a title. A negative limit would also make `substring` fail with an end index below zero, so the new constructor throws `IllegalArgumentException` for anything under one. A limit of one is valid and keeps only the first character. The recursion argument in the comment still holds for any limit: the nested `setText` pass sees exactly `maxLength` characters, fails `i > maxLength`, and only moves the cursor. The cursor handling after the block does not depend on the limit and stays as it is.

Some comments state the number five as fact: the file header, the "six characters" remarks, and "That pass sees five characters". I reword them in terms of the limit and mention the default of five. A test should pin down several cases. The default constructor still cuts "abcdef" to "abcde". A watcher built with 8 leaves "abcdefgh" alone and cuts "abcdefghi" to "abcdefgh". A limit of 0 throws.

Take typing "abcdef" with the default. Now, i is 6, 6 >= 6 holds, the range is 0 to 4, and the field becomes "abcde". With the new lines and the default of 5, 6 > 5 holds, the range is 0 to 4, and the result is still "abcde". With a limit of 8 and the text "abcdefghij", the current code would already have cut the text at six characters. The new code sees 10 > 8, uses the range 0 to 7, and leaves "abcdefgh".

@@ -1,6 +1,7 @@
 /*
- * Watches the add dialog's title field and keeps the title to five characters or fewer by cutting
- * it back whenever it reaches six, then moves the cursor to the end of the text.
+ * Watches the add dialog's title field and keeps the title to maxLength characters or fewer (five
+ * by default) by cutting it back whenever it grows longer, then moves the cursor to the end of the
+ * text.
  */
 package app.find.dialog;
 
@@ -13,11 +14,25 @@
 import kotlin.ranges.IntRange;
 
 public final class CategoryTextWatcher implements TextWatcher {
+    /** Title length used when no limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 5;
+
     public final AddFindItemDialog dialog;
 
+    /** Longest title the field may hold; longer text is cut back to this many characters. */
+    public final int maxLength;
+
     public CategoryTextWatcher(AddFindItemDialog dialog) {
+        this(dialog, DEFAULT_MAX_LENGTH);
+    }
+
+    public CategoryTextWatcher(AddFindItemDialog dialog, int maxLength) {
         super();
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.dialog = dialog;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -39,26 +54,26 @@
             Intrinsics.checkNotNullParameter(it, "s");
             throw null;
         }
-        // Once the title reaches six characters it is cut back to the first five
+        // Once the title grows past maxLength characters it is cut back to the first maxLength
         EditText editText = dialog.titleEdit;
         int i = String.valueOf(editText != null ? editText.getText() : null).length();
-        // Typing or pasting that makes the field six or more characters long keeps characters 0 to
-        // 4, so abcdef becomes abcde. s is taken to be the title field's own text, so it holds at
-        // least six characters here.
-        if (i >= 6) {
+        // Typing or pasting that makes the field longer than maxLength keeps characters 0 to
+        // maxLength - 1, so with the default of five abcdef becomes abcde. s is taken to be the
+        // title field's own text, so it holds more than maxLength characters here.
+        if (i > maxLength) {
             EditText editText1 = dialog.titleEdit;
             if (editText1 != null) {
                 String text = s.toString();
                 int startIndex = 0;
-                IntProgression range = new IntRange(0, 4);
+                IntProgression range = new IntRange(0, maxLength - 1);
                 if (text == null) {
                     Intrinsics.checkNotNullParameter(text, "$this$substring");
                     throw null;
                 }
                 String truncated = text.substring(Integer.valueOf(startIndex).intValue(), Integer.valueOf(range.getLast()).intValue() + 1);
                 Intrinsics.checkExpressionValueIsNotNull(truncated, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                // setText calls this watcher again. That pass sees five characters and leaves the
-                // text alone, so the recursion stops after one level.
+                // setText calls this watcher again. That pass sees maxLength characters and leaves
+                // the text alone, so the recursion stops after one level.
                 editText1.setText(truncated);
             }
         }
